The rectangular paths built around a segment stop exactly at its two endpoints, whichever way the segment runs. A thick stroke or a finger-sized target needs some room past the ends as well, and a segment whose two points coincide gets an outline with no area at all. Let callers ask for the horizontal, vertical and tilted outlines to reach a chosen distance beyond both ends, measured along the segment, whichever endpoint comes first. Existing calls must keep producing the same outlines, and the present clamping of the top and left edges should stay as it is.

The three path builders share one idea: take a segment, grow it sideways by a half width, and return the resulting rectangle. The growth is sideways only. horizontalBandPath takes its left and right edges straight from the smaller and larger x of the two points, verticalBandPath does the same with y, and getTiltedPathFromPoints offsets each endpoint along the perpendicular and nothing else. No argument lets a caller ask for length beyond the endpoints.

That matters most near the ends. A point one pixel past the tip of a line falls outside the outline even when the half width is generous, so the area around the line is forgiving on its sides and strict at its tips. The outlines probably serve for highlighting or touch regions, and both uses want some slack at the ends too. The extreme case is a segment whose points coincide. Equal x values send it to verticalBandPath, where the smallest and largest y are the same number and the rectangle has no height.

I want the extra length to be a separate amount rather than reuse the half width. Applying the half width to the ends automatically would change every outline that is produced today, and it would tie together two measurements that a caller may reasonably want to differ. So each builder gains a four-argument form with an endExtension, and the three-argument form calls it with zero. Existing signatures remain, and so does what they return.

A tempting shortcut is to leave the builders alone and have callers move the endpoints before calling. That makes every caller work out the direction of the segment, deal with endpoints given in either order, and decide what direction a zero-length segment has. getTiltedPathFromPoints already computes the slope and its normalising factor, and it already separates the axis-aligned cases, so it is the natural home for this. Putting the amount in the two band builders as well means the dispatch can simply pass it on, and code that calls a band builder directly gets the same ability.

For the axis-aligned builders the arithmetic is small. The minimum along the axis loses endExtension and the maximum gains it. Because those values come from Math.min and Math.max, the order of the two points has no influence. Take (10, 50) and (110, 50) with a half width of 8. Today the rectangle runs from x 10 to 110 and y 42 to 58. With an extension of 6 it runs from x 4 to 116 with the same y range, and with an extension of 0 it is the rectangle we have now.

The tilted case needs a direction. The code defines k as the slope with its sign flipped, so (1, -k) points along the line and s scales it to unit length. That vector always points toward increasing x, while point1 may well be the right-hand point. If I ignored this, a segment drawn from right to left would be shortened instead of lengthened. I therefore negate the distance when point2 lies to the left of point1. Equality cannot occur there, since equal x values have already been sent to the vertical builder.

With the direction settled, I compute a shifted start and end and let the four corner formulas use those in place of point1 and point2. The perpendicular offsets remain untouched, so the width is still twice rectHalfLen. The slope is still taken from the points the caller passed, not from the shifted ones, which avoids feeding rounded coordinates back into k.

As a worked example, take (0, 0) to (10, 10) with a half length of 5. Now k is -1, s is about 0.707, and the first corner lands at (3.54, -3.54) with the fourth at (-3.54, 3.54). With an extension of 5 the shift along the line is (3.54, 3.54), so the start becomes (-3.54, -3.54) and the end (13.54, 13.54). The first corner then moves to (0, -7.07) and the second to (17.07, 10). Passing the same points in reverse gives the same rectangle, with the corners visited from the opposite end. The comment that carries this example has to say that its corner values hold without an extension.

Clamping deserves a deliberate decision. horizontalBandPath holds its top edge at 0 and verticalBandPath holds its left edge at 0, both of which limit the sideways growth. Neither limits the direction along the segment, and the tilted path limits nothing. I leave the extended ends unclamped, which follows that pattern, and say so in the comments: a horizontal band that starts at x 2 with an extension of 6 begins at -4. A new clamp would make the amount of extension depend on where the segment happens to sit.

The coincident case comes out well without a branch of its own. Two points at (40, 40) with a half width of 8 give a rectangle from x 32 to 48 and y 40 to 40 today. With an extension of 8 the y range becomes 32 to 48, a square centred on the point. A segment with no length has no direction, so treating it as vertical is arbitrary, but when the extension equals the half width and neither clamp takes effect the choice makes no difference.

I do not validate the new amount. The half widths are used as given, and a negative extension would simply pull the ends inwards, and past each other if it is large enough. The comments describe the value as zero or more, which I think is adequate for a geometry helper. As for the rest of the program, the drawing view and the line items I know of rely on pointToLine and distance, and neither takes part in this.

Tests should check the bounds of each builder with an extension of zero against the three-argument form, then the extended bounds for a horizontal, a vertical and a diagonal segment. The diagonal should be tried in both point orders, because the sign of the direction is the easiest thing to get wrong. A coincident pair with a positive extension should yield a non-empty path, and a horizontal band near the top left should show the top held at 0 while its left end goes negative.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for drawn chart lines: distances from a point to another point or to a segment,
  * triangle areas, point-in-quadrilateral and point-in-polygon tests, and rectangular Paths around
- * a segment. getTiltedPathFromPoints hands axis-aligned segments to horizontalBandPath or
- * verticalBandPath and builds a rotated four-corner Path otherwise. pointToLine truncates a
+ * a segment, optionally reaching past both of its ends. getTiltedPathFromPoints hands axis-aligned
+ * segments to horizontalBandPath or verticalBandPath and builds a rotated four-corner Path
+ * otherwise. pointToLine truncates a
  * PbSegment's coordinates and passes them to pointToSegmentDistance. The float pInQuadrangle
  * overload truncates its inputs and forwards to the PointF version, which is built on
  * triangleArea. No state is kept.
@@ -24,9 +25,18 @@
 	 */
 	public static Path horizontalBandPath(android.graphics.PointF point1,PointF point2,float bandHalfWidth)
 	{
+		return horizontalBandPath(point1, point2, bandHalfWidth, 0);
+	}
+	
+	/**
+	 * Same band, reaching endExtension (zero or more) further to the left and to the right. Only
+	 * the top edge is clamped, so the left edge may become negative.
+	 */
+	public static Path horizontalBandPath(PointF point1,PointF point2,float bandHalfWidth,float endExtension)
+	{
 		Path ret = new Path();
-		float minX = Math.min(point1.x, point2.x);
-		float maxX = Math.max(point1.x, point2.x);
+		float minX = Math.min(point1.x, point2.x) - endExtension;
+		float maxX = Math.max(point1.x, point2.x) + endExtension;
 		ret.addRect(minX, Math.max(0, point1.y - bandHalfWidth), maxX, point1.y + bandHalfWidth, Path.Direction.CW);
 		return ret;
 	}
@@ -37,11 +47,20 @@
 	 */
 	public static Path verticalBandPath(android.graphics.PointF point1,PointF point2,float bandHalfWidth)
 	{
+		return verticalBandPath(point1, point2, bandHalfWidth, 0);
+	}
+	
+	/**
+	 * Same band, reaching endExtension (zero or more) further up and down. Only the left edge is
+	 * clamped, so the top edge may become negative.
+	 */
+	public static Path verticalBandPath(PointF point1,PointF point2,float bandHalfWidth,float endExtension)
+	{
 		Path ret = new Path();
 		float minX = Math.max(0, point1.x - bandHalfWidth);
 		float maxX = point1.x + bandHalfWidth;
-		float minY = Math.min(point1.y, point2.y);
-		float maxY = Math.max(point1.y, point2.y);
+		float minY = Math.min(point1.y, point2.y) - endExtension;
+		float maxY = Math.max(point1.y, point2.y) + endExtension;
 		ret.addRect(minX,minY,maxX,maxY, Path.Direction.CW);
 		return ret;
 	}
@@ -160,37 +179,60 @@
      */
     public static Path getTiltedPathFromPoints(PointF point1, PointF point2, float rectHalfLen)
     {
+    	return getTiltedPathFromPoints(point1, point2, rectHalfLen, 0);
+    }
+
+    /**
+     * Same rectangle, lengthened past both ends of the segment. Two equal points are treated as a
+     * vertical segment, so a positive extension still gives them an area.
+     * @param point1	p1
+     * @param point2	p2
+     * @param rectHalfLen half of the rectangle's width across the segment
+     * @param endExtension distance added beyond each end along the segment, zero or more
+     * @return the rectangle as a Path
+     */
+    public static Path getTiltedPathFromPoints(PointF point1, PointF point2, float rectHalfLen, float endExtension)
+    {
     	// Exact float equality routes axis-aligned segments to the band builders, which avoids an
     	// infinite or zero k below.
     	if (point2.x == point1.x)
     	{
-    		return verticalBandPath(point1, point2, rectHalfLen);
+    		return verticalBandPath(point1, point2, rectHalfLen, endExtension);
     	}
     	if (point2.y == point1.y)
     	{
-    		return horizontalBandPath(point1, point2, rectHalfLen);
+    		return horizontalBandPath(point1, point2, rectHalfLen, endExtension);
     	}
     	Path ret = new Path();
     	// k is the slope with its sign flipped, so (k, 1) is perpendicular to the direction (1,
     	// -k), and s scales it to unit length. Example: (0,0)-(10,10) with half length 5 gives k =
-    	// -1, s = 0.707 and offset (-3.54, 3.54), so p1 = (3.54, -3.54) and p4 = (-3.54, 3.54).
+    	// -1, s = 0.707 and offset (-3.54, 3.54), so without an extension p1 = (3.54, -3.54) and
+    	// p4 = (-3.54, 3.54).
     	float k = (point1.y - point2.y) / (point2.x - point1.x);
     	//平移相量
     	float s = (float) (1 / Math.sqrt(k*k + 1));
+    	// (s, -k*s) is the unit direction toward larger x, so the distance is negated when point2
+    	// lies to the left of point1. In the example an extension of 5 shifts the ends by (3.54,
+    	// 3.54) and moves p1 to (0, -7.07).
+    	float along = point2.x > point1.x ? endExtension : -endExtension;
+    	float shiftX = along*s;
+    	float shiftY = -k*along*s;
+    	PointF start = new PointF(point1.x - shiftX, point1.y - shiftY);
+    	PointF end = new PointF(point2.x + shiftX, point2.y + shiftY);
     	PointF p1 = new PointF();
-    	p1.x = point1.x - (k*rectHalfLen*s);
-    	p1.y = point1.y - (rectHalfLen*s);
+    	p1.x = start.x - (k*rectHalfLen*s);
+    	p1.y = start.y - (rectHalfLen*s);
     	PointF p2 = new PointF();
-    	p2.x = point2.x - (k*rectHalfLen*s);
-    	p2.y = point2.y - (rectHalfLen*s);
+    	p2.x = end.x - (k*rectHalfLen*s);
+    	p2.y = end.y - (rectHalfLen*s);
     	
     	PointF p3 = new PointF();
-    	p3.x = point2.x + (k*rectHalfLen*s);
-    	p3.y = point2.y + (rectHalfLen*s);
+    	p3.x = end.x + (k*rectHalfLen*s);
+    	p3.y = end.y + (rectHalfLen*s);
     	
     	PointF p4 = new PointF();
-    	p4.x = point1.x + (k*rectHalfLen*s);
-    	p4.y = point1.y + (rectHalfLen*s);
+    	p4.x = start.x + (k*rectHalfLen*s);
+    	p4.y = start.y + (rectHalfLen*s);
 
     	// Corners run along one side and back along the other, giving a closed rectangle 2 *
     	// rectHalfLen wide.
